Getting a user into a live class today takes three separate asynchronous calls: login, room entry and group joining. Each has its own callback, and every screen has to chain them in the right order itself. If a later call fails, the earlier ones stay in force, so a user can be left logged in or sitting in a room without the chat group. Callers should be able to start a class with one request. It should end in a single clear outcome, say which stage failed, and leave nothing half open after a failure. The existing calls must keep working as they are.

The header describes the engine as a set of abstract methods through which callers drive login, group joining, room entry and exit, and messaging. Each asynchronous one answers through its own Callback. login takes a user id, a sign and a Callback, enterRoom takes a TicOption and a Callback, and joinGroup takes a group id and a Callback. Nothing ties the three together, so starting a class means nesting one callback inside another at every place that does it.

The nesting is tedious, but the failures are the real weakness. A caller whose enterRoom fails gets that error and nothing else: the login before it still stands unless the caller remembers to call logout. If joinGroup fails, both the login and the room entry stand. The contract offers the pieces needed to back out, logout and exitRoom, but no operation that knows when each is due. I want that knowledge in the engine, next to the calls it concerns.

I add enterClass as a concrete method on the abstract class, not as another abstract one. It can be written entirely in terms of login, enterRoom, joinGroup, logout and exitRoom, so no implementation has to change. An abstract method would force LiveRoomImpl to supply a body that only repeats this sequencing. The existing signatures stay exactly as they are, raw Callback parameters included, so code that calls or overrides them is not affected.

The order matters. Login goes first. Between the other two I put room entry before the group, because the engine has exitRoom to take back an entry but no separate call for leaving a group. With joinGroup last, everything that can have succeeded before a failure can also be undone. The other order would leave a failed room entry with a group membership and no obvious way to drop it. I put that reason in a comment on joinGroup, since someone tidying the sequence later could easily swap the two.

For the outcome I considered reusing Callback. Its onError carries a module, a code and a message, but module names a component, not a stage, and login and joinGroup probably both go through the messaging side. A screen that wants to say that the chat could not be joined needs the stage itself. So there is a small ClassStep enum with LOGIN, ENTER_ROOM and JOIN_GROUP, and a ClassCallback with onClassReady and onClassFailed, the latter carrying the step along with the original three error values.

One anonymous Callback serves all three calls and keeps the current step in a field. The step moves forward before the next call is issued, not after it. If an implementation answers synchronously, from inside enterRoom for instance, the nested onSuccess already sees ENTER_ROOM and goes on to joinGroup. Setting the field afterwards would make it see LOGIN and enter the room a second time.

A failure is reported only after the undoing has finished. If onClassFailed came first, a screen that retries at once would race its new login against the logout still under way. The undo calls may fail too, and that must not hide the first error, so a small helper, afterwards, builds a Callback that runs the same action on success and on failure. The caller always receives the module, code and message of the step that went wrong, never those of the clean-up.

Take a login that succeeds and a room entry that answers onError with module "room", code 7 and message "entry timed out". With the separate calls, the caller gets those three values from enterRoom and the login remains. Under enterClass, step is ENTER_ROOM at that moment, so logout runs, and once it has answered the caller gets onClassFailed with ENTER_ROOM, "room", 7 and "entry timed out". joinGroup is never called. If the login itself fails there is nothing to take back, and the report comes straight away with LOGIN.

Now let the first two succeed and joinGroup fail with code 9, and suppose exitRoom then fails as well. The new code still goes on to logout and afterwards reports JOIN_GROUP with 9; the exitRoom error is dropped. When all three succeed, the last onSuccess finds step at JOIN_GROUP, so onClassReady fires once.

TicOption carries an entry timeout, so a room entry could conceivably report a timeout and then still succeed. The flag over covers that. It is set as soon as the run fails or completes, and any later answer is ignored, so a late success cannot revive an abandoned run and a late error cannot tear down a class that has started. The flag does not protect against a call that reports success twice in the middle of the sequence; I rely on each call answering once, as the header's wording suggests. The sequence equally depends on logout and exitRoom always answering, and that has to be checked in LiveRoomImpl, because a clean-up call that stays silent would hold back the failure report.

Two limits are deliberate. enterClass performs the login itself, so after a failed entry or group join the user is logged out, even if the screen had logged in earlier; a caller wanting to keep an existing login should go on using the separate calls. It also does not call setUserSig. I expect login to hand the sign on to whatever needs it for room entry, but that still has to be checked before screens move over.

A test can use a small subclass of the engine that records calls and lets the test answer them by hand. It should pin down the order login, enterRoom, joinGroup on success, with exactly one onClassReady. For each failing step it should check which undo calls run and in what order, that onClassFailed arrives only after them, and that it carries the first error. Two more cases belong there: synchronous answers, and a late success after a reported room failure, which must cause neither a joinGroup nor a second report.

@@ -1,8 +1,9 @@
 /*
  * Abstract entry point for the live classroom. getInstance returns LiveRoomImpl's instance, and
  * callers drive login, group joining, room entry and exit, and messaging through its abstract
- * methods. Room and member events reach registered RoomListeners, and chat and custom data reach
- * MessageListeners. Each asynchronous call reports its outcome through a Callback.
+ * methods, or run login, room entry and group joining as one operation with enterClass. Room and
+ * member events reach registered RoomListeners, and chat and custom data reach MessageListeners.
+ * Each asynchronous call reports its outcome through a Callback, enterClass through a ClassCallback.
  */
 package com.solsalor.live.tic;
 
@@ -67,11 +68,26 @@
 
     /**
      * module names the component that failed; methods taking the raw Callback give onSuccess no
-     * declared data type, while the two send methods are typed to TIMMessage.
+     * declared data type, while the two send methods are typed to TIMMessage. enterClass reports to
+     * a ClassCallback, which also names the step that failed.
      */
     public interface Callback<T> {
         void onSuccess(T data);
         void onError(String module, int errCode, String errMsg);
+    }
+
+    /**
+     * The steps of enterClass, in the order they run.
+     */
+    public enum ClassStep { LOGIN, ENTER_ROOM, JOIN_GROUP }
+
+    /**
+     * Each enterClass ends in one of these two calls. module, errCode and errMsg are those of the
+     * failed step, even if taking back the earlier steps fails as well.
+     */
+    public interface ClassCallback {
+        void onClassReady();
+        void onClassFailed(ClassStep step, String module, int errCode, String errMsg);
     }
 
     /**
@@ -84,6 +100,23 @@
         }
     }
 
+    /**
+     * A callback that runs action once a call has ended, whether it succeeded or failed.
+     */
+    private static Callback<Object> afterwards(Runnable action) {
+        return new Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                action.run();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                action.run();
+            }
+        };
+    }
+
     public abstract void addRoomListener(RoomListener listener);
     public abstract void addMessageListener(MessageListener listener);
     public abstract void setAudioListener(UserListCallback listener);
@@ -91,19 +124,70 @@
     public abstract int init(Context context, int sdkAppId);
 
     /**
-     * The TicOption carries class id, scene, role and entry timeout.
+     * The TicOption carries class id, scene, role and entry timeout. enterClass hands its option
+     * on to this method unchanged.
      */
     public abstract void enterRoom(TicOption option, Callback callback);
 
     public abstract void setVideoEncParam(TRTCCloudDef.TRTCVideoEncParam encParam, Callback callback);
     public abstract void setLogLevel(int logLevel);
     public abstract void login(String userId, String sign, Callback callback);
+
+    /**
+     * Logs in, enters the room and joins the group, each step only after the one before it has
+     * succeeded. If a step fails, the earlier ones are taken back before the failure is reported,
+     * so the user is then logged out. Answers that arrive after the outcome is settled are ignored.
+     */
+    public void enterClass(String userId, String sign, TicOption option, String groupId,
+                           ClassCallback callback) {
+        login(userId, sign, new Callback<Object>() {
+            private ClassStep step = ClassStep.LOGIN;
+            private boolean over;
+
+            @Override
+            public void onSuccess(Object data) {
+                if (over) {
+                    return;
+                }
+                if (step == ClassStep.LOGIN) {
+                    step = ClassStep.ENTER_ROOM;
+                    enterRoom(option, this);
+                } else if (step == ClassStep.ENTER_ROOM) {
+                    step = ClassStep.JOIN_GROUP;
+                    joinGroup(groupId, this);
+                } else {
+                    over = true;
+                    callback.onClassReady();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (over) {
+                    return;
+                }
+                over = true;
+                Runnable report = () -> callback.onClassFailed(step, module, errCode, errMsg);
+                if (step == ClassStep.LOGIN) {
+                    report.run();
+                } else if (step == ClassStep.ENTER_ROOM) {
+                    logout(afterwards(report));
+                } else {
+                    exitRoom(afterwards(() -> logout(afterwards(report))));
+                }
+            }
+        });
+    }
+
     public abstract void logout(Callback callback);
     public abstract void exitRoom(Callback callback);
     public abstract void destroy(Callback callback);
     public abstract void removeRoomListener(RoomListener listener);
     public abstract void removeMessageListener(MessageListener listener);
     public abstract void sendMessage(String groupId, String message, Callback<TIMMessage> callback);
+    /**
+     * enterClass runs this last, because there is no separate call for leaving a group again.
+     */
     public abstract void joinGroup(String groupId, Callback callback);
     public abstract void sendCustomMessage(String userId, TIMMessage ts, Callback<TIMMessage> callback);
     public abstract void setUserSig(String userId, String userSig);
